The time picker builds its dialog on the first show and reuses it afterwards, so every later show starts from whatever the user last scrolled to, even after a cancel. There is also no way to move the picker to a new time once it has been built: the builder's date is read only once. Screens that reuse one picker for several records, or that want to reset it before showing it again, cannot do so. Callers need a public `setDate(Calendar)` on the picker that selects a given time, still kept within the start and end bounds, both before and after the first show.

Today the initial time comes from one expression that appears twice: `options.date != null ? options.date : Calendar.getInstance()`. `create` reads it once to give each wheel its starting value, and `selected` reads it on every call to fill the columns whose wheel slot is null. After `show` has run once, `dialog` is no longer null, so `create` never runs again. The wheels keep whatever value they last held, and nothing in the class can move them back.

The two other things a caller might try do not help. Changing the builder's `date` after the first show changes only the hidden columns that `selected` fills, so the visible wheels and the hidden fields would disagree. Building a fresh view means a new dialog and new wheels every time, which works against the reuse that `show` is designed for. The fix belongs in the view: a public `setDate(Calendar)`, which is the one name callers have to use. Behind it sits a single private source for the starting time, used in both places that now repeat the expression.

That private `initial()` returns the date given to `setDate` if there is one, then the builder's date, then now. `selected` and `create` both call it, so hidden columns and visible wheels always start from the same time. When `setDate` is never called, `initial()` gives exactly what the old expression gave, so current callers, such as the activity that only calls `show()`, see no difference. `setDate` stores a clone so that later changes to the caller's Calendar do not reach into the picker. Passing null clears the override and falls back to the builder's date, or to now.

If the dialog does not exist yet, storing the date is enough, because `create` will read it through `initial()`. If the dialog already exists, each visible wheel needs the new value, with the month shifted up by one as `create` does. The catch is that a NumberPicker either clamps or wraps a value that lies outside its current range. That range was narrowed by `updateRanges` for the previous selection, so it can exclude the new value. So before calling `setValue` I widen the range with `Math.min` on the minimum and `Math.max` on the maximum. The minimum never rises and the maximum never falls, so the order of the two setters cannot push the minimum past the maximum. Then a single `updateRanges()` call recomputes every range from the new choice and clamps it to the start and end bounds.

Take an example with default bounds. The user has scrolled to 2024-02-29, so the day wheel's range is 1 to 29. Then the caller calls `setDate` for 2023-01-31. With the current lines there is no way to do this at all. With the new lines, the day wheel is widened to 1 to 31 and set to 31, the month wheel to 1, and the year to 2023. `updateRanges` then sees January 2023, leaves the day range at 1 to 31 and keeps 31. Without the widening step, the day wheel would not end up on 31.

A second example is a date outside the bounds. Suppose the start is 2020-03-15 and the caller passes 2019-07-01. The year wheel is widened to include 2019 and takes that value, then `updateRanges` clamps the year to 2020. That year equals the start, but July lies after March, so the month stays at July and the day stays at 1. The result is the same clamping `create` gets from a builder date outside the range.

One comment becomes inaccurate and needs to change. The note on `show` says a later show keeps the last selection, which is now true only until `setDate` is called. The class otherwise keeps its structure: `create` still starts each wheel at its initial value and then calls `updateRanges`.

A test should cover four cases. First, `setDate` before the first show, where the opening wheels match the given date. Second, `setDate` after a show, where a value outside the narrowed range lands exactly, as in the 31-in-February case. Third, a date outside the bounds, whose year ends up clamped to the start's. Fourth, a hidden column, which now takes its value from the date passed to `setDate` in the time handed to `onTimeSelect`.

@@ -34,6 +34,7 @@
     private final TimePickerBuilder options;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private AlertDialog dialog;
+    private Calendar date;
 
     TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -69,7 +70,7 @@
     private Calendar selected() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        Calendar initial = options.date != null ? options.date : Calendar.getInstance();
+        Calendar initial = initial();
         for (int i = 0; i < FIELDS.length; i++) {
             int value = wheels[i] != null ? wheels[i].getValue() : initial.get(FIELDS[i]);
             if (i == 1 && wheels[i] != null) {
@@ -157,7 +158,7 @@
                 updateRanges();
             }
         };
-        Calendar initial = options.date != null ? options.date : Calendar.getInstance();
+        Calendar initial = initial();
         for (int i = 0; i < FIELDS.length; i++) {
             // A null type array, or one shorter than six, leaves those columns hidden and their
             // wheel slots null.
@@ -229,8 +230,44 @@
     }
 
     /**
+     * The time to start from: the one given to setDate, else the builder's date, else now.
+     */
+    private Calendar initial() {
+        if (date != null) {
+            return date;
+        }
+        return options.date != null ? options.date : Calendar.getInstance();
+    }
+
+    /**
+     * 设置选中的时间. Before the first show it replaces the builder's date; afterwards it also
+     * moves the wheels, still clamped to the start and end bounds. Hidden columns take their
+     * values from it too. Passing null goes back to the builder's date.
+     */
+    public void setDate(Calendar date) {
+        this.date = date != null ? (Calendar) date.clone() : null;
+        if (dialog == null) {
+            return;
+        }
+        Calendar initial = initial();
+        for (int i = 0; i < FIELDS.length; i++) {
+            NumberPicker wheel = wheels[i];
+            if (wheel == null) {
+                continue;
+            }
+            int value = initial.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            // Widening first lets setValue take the value even when it lies outside the range the
+            // previous selection left; updateRanges then narrows and clamps again.
+            wheel.setMinValue(Math.min(wheel.getMinValue(), value));
+            wheel.setMaxValue(Math.max(wheel.getMaxValue(), value));
+            wheel.setValue(value);
+        }
+        updateRanges();
+    }
+
+    /**
      * The dialog and its wheels are built once and reused, so a later show keeps the last
-     * selection instead of resetting to the builder's date.
+     * selection unless setDate has been called since.
      */
     public void show() {
         if (dialog == null) {
